The PDF encoder mishandles palette images. A TYPE_BYTE_BINARY image is always written as DeviceGray, so any palette other than plain black-to-white comes out wrong. A 4-bit colour palette turns into grey levels, and a bilevel image whose palette is inverted turns into a negative. A TYPE_BYTE_INDEXED image falls through to the generic RGB path. That triples the sample data and flattens transparent palette entries over black. Palette images should keep their compact indices and show their true colours, and palette transparency should be kept as a soft mask, as it already is for the ARGB types.

Today `writeXObject` picks an encoding from `image.getType()`. The two ARGB families produce RGB samples plus an alpha plane and an `/SMask` reference. TYPE_BYTE_GRAY is written as 8-bit DeviceGray. TYPE_BYTE_BINARY goes to `handleByteBinary`, and everything else goes to `handleDefault`, which draws onto a TYPE_INT_RGB image and emits packed RGB triples.

`handleByteBinary` deflates the raster's backing bytes and declares `/ColorSpace /DeviceGray` with `/BitsPerComponent` taken from the colour model's pixel size. That only looks right because the most common bilevel palette maps index 0 to black and index 1 to white, and that happens to agree with DeviceGray at 1 bit. The colour model of a TYPE_BYTE_BINARY image is always an IndexColorModel, though, and its entries can be anything. With an inverted palette (0 white, 1 black) the page prints as a negative. With a 2-bit or 4-bit colour palette every index is read as a grey level.

Take a 4-bit image whose palette entry 3 is pure red (255, 0, 0). Under the present lines a pixel with index 3 is decoded as DeviceGray 3/15, a dark grey of about 0.2. Nothing in the output records the palette at all.

TYPE_BYTE_INDEXED has the same root cause, but the failure is different. It is not listed in the switch, so `handleDefault` (the StringBuilder overload) calls `grabPixels`. That falls to the static `handleDefault`, which renders onto an INT_RGB image whose pixels start at zero. Every one-byte index becomes three bytes before deflation. Any palette entry with alpha is blended over black, as that method's comment says, and no SMask is written. Consider a 2x1 indexed image whose palette is entry 0 opaque blue and entry 1 fully transparent. Today it produces six RGB bytes, 00 00 FF 00 00 00, with no mask, so the second pixel shows as solid black.

PDF already has the right tool for this: an `/Indexed` colour space over `/DeviceRGB`, with a high value and a hex string of RGB triples. With it the stream can carry the raster's indices unchanged. 1-, 2- and 4-bit packed rows are legal with `/BitsPerComponent` equal to the index width, and each row starts on a byte boundary, which is what a MultiPixelPackedSampleModel already stores. So TYPE_BYTE_BINARY and TYPE_BYTE_INDEXED can share one path. For the 2x1 example the stream becomes two bytes, 00 01. The colour space becomes `[/Indexed /DeviceRGB 1 <0000FF000000>]`, and a grey SMask holds FF 00. For the 4-bit example, index 3 now looks up 'FF0000' in the palette string and shows as red.

I considered two alternatives. One is to keep DeviceGray for binary images and only invert it with a `/Decode` array when the palette is reversed. That fixes one case and leaves colour palettes broken. The other is to send indexed images down the RGB route deliberately and just add alpha. That keeps the size penalty and still discards the palette. The Indexed space fixes both with one mechanism.

For the bit depth I use the raster's sample model, `getSampleSize(0)`, instead of the colour model's pixel size. For TYPE_BYTE_BINARY the two agree: 1, 2 or 4. A TYPE_BYTE_INDEXED image, however, may carry an IndexColorModel built with fewer than 8 bits while its raster still stores one byte per pixel. The sample size reports what is actually in the bytes, and that is what the decoder must be told. For the common 1-bit binary image this gives the same 1 as before, so the stream bytes stay as they are. Only the colour space string changes.

Transparency follows the pattern already used for ARGB. If the IndexColorModel is not `Transparency.OPAQUE`, I build one alpha byte per pixel by looking each index up in the palette alphas. The `alphas` variable in `writeXObject` then becomes non-null, so the existing tail deflates it and calls `writeSmask` right after the image. The dictionary must then name `objectCount + 1` as its `/SMask`, exactly as `handle4ByteABGR` does.

I read the indices with `WritableRaster.getSample(x, y, 0)` so the same loop works for packed and byte rasters without decoding bits by hand. An opaque palette skips that loop entirely and adds no SMask. This keeps the object numbering for the opaque case identical to today: page, resources, content and image, with no fifth object.

Several edge cases need care. An IndexColorModel can report fewer map entries than a byte index can address, and an index past the end gets no real palette entry. For alpha I treat such indices as fully transparent instead of risking an array overrun. For colour, a PDF reader clamps out-of-range indices to the high value, which is acceptable. The high value may not exceed 255, and no byte index can exceed it anyway, so I cap the written palette at 256 entries. The getReds, getGreens and getBlues arrays must still be sized to the full map size, because those methods copy every entry. Palette colours in an IndexColorModel are never premultiplied, so no division like the one in `handle4ByteABGR` is needed. Hex digits are written uppercase from a small constant table, which keeps the dictionary plain ASCII like the rest of the output.

Several other things change along with this. `grabPixels` has to return the backing array for TYPE_BYTE_INDEXED as it already does for grey and binary, and its comment must say so. The old `handleByteBinary` is private and used only in that switch, so the new indexed handler replaces it outright. Three comments become inaccurate otherwise and need updating: the comment above the switch, the comment that explains why the SMask is written right after the image and names the handlers that reference `objectCount+1`, and the class header that lists which objects each page has. The class needs imports for `IndexColorModel` and `java.awt.Transparency`. The casts to IndexColorModel are safe, because both image types are only ever created with that colour model.

Callers see no signature change. `SupportedFormats` still constructs the encoder with options, and the tests still call the File and BufferedImage `write` overloads. What changes is the output for palette images: colour-correct pages, smaller streams for TYPE_BYTE_INDEXED, and soft masks where the palette has transparent entries. `optimiseImage` runs before encoding and might convert some images to another type. I have not checked that, so the new path probably applies only to images that still report these two types afterwards.

Tests should pin this down. A default 1-bit TYPE_BYTE_BINARY image should produce the same stream bytes and `/BitsPerComponent 1` with an `/Indexed /DeviceRGB 1` space whose string is '000000FFFFFF'. A 4-bit colour palette should carry its entries in order. An opaque TYPE_BYTE_INDEXED image should have a stream that inflates to exactly width*height bytes, and no SMask. An indexed image with a transparent entry should produce page 3, resources 4, content 5, image 6 and mask 7, with `/SMask 7 0 R` in the image dictionary and an xref `/Size` of 8.

@@ -1,7 +1,8 @@
 /*
  * Writes images as a PDF 1.6 file with one page per image. Each page is made of a page object, a
  * resources dictionary, a content stream that draws the image, a Flate-compressed image XObject
- * and, for images with alpha, a grey SMask object. Objects 1 and 2 (catalog and page tree) are
+ * and, for images with alpha, a grey SMask object. Palette images keep their indices and carry
+ * their palette as an Indexed colour space. Objects 1 and 2 (catalog and page tree) are
  * reserved in init but written last, once every page object number is known. Every object's byte
  * offset is recorded as it is written, so the cross-reference table and trailer can be built at
  * the end. A write must call init, write the header, append each image, then call
@@ -21,10 +22,12 @@
 import com.fenrevia.image.utility.ImageTypeFinder;
 import com.fenrevia.image.utility.WriterFileBig;
 
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
+import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.FileInputStream;
@@ -58,6 +61,7 @@
     private static final String STREAM = "stream\n";
     private static final String ENDSTREAM = "\nendstream\n";
     private static final String ENDOBJ = "endobj\n";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private PdfEncoderOptions pdfEncoderOptions = new PdfEncoderOptions();
 
@@ -247,7 +251,9 @@
 
 
         // The branch is chosen by raster type: alpha types also fill alphas and add an SMask
-        // reference, grey types keep one channel, and every other type is converted to 8-bit RGB.
+        // reference, palette types keep their indices and add an SMask only when the palette has
+        // transparent entries, grey types keep one channel, and every other type is converted to
+        // 8-bit RGB.
         switch (image.getType()) {
 
             case BufferedImage.TYPE_INT_ARGB:
@@ -263,7 +269,9 @@
                 break;
 
             case BufferedImage.TYPE_BYTE_BINARY:
-                pixels = handleByteBinary(image, sb);
+            case BufferedImage.TYPE_BYTE_INDEXED:
+                alphas = grabIndexedAlphas(image);
+                pixels = handleIndexed(image, alphas != null, sb);
                 break;
 
             case BufferedImage.TYPE_BYTE_GRAY:
@@ -282,7 +290,7 @@
         writer.write(ENDOBJ.getBytes());
 
         // The alpha plane is deflated here and written right after the image, because
-        // handleIntARGB and handle4ByteABGR referenced it as objectCount+1.
+        // handleIntARGB, handle4ByteABGR and handleIndexed referenced it as objectCount+1.
         if (alphas != null) {
             alphas = Deflate.compress(alphas, 9);
             writeSmask(writer, image, alphas);
@@ -368,18 +376,83 @@
     }
 
     /**
-     * The bits per component come from the colour model's pixel size, such as 1 for bilevel
-     * images. The packed rows are written as they are, with each row starting on a byte boundary.
-     */
-    private static byte[] handleByteBinary(final BufferedImage image, final StringBuilder sb) throws IOException {
+     * Palette images keep their packed indices as they are, with each row starting on a byte
+     * boundary. The bits per component come from the raster's sample size, such as 1 for bilevel
+     * and 8 for indexed images, and the palette itself becomes an Indexed colour space over
+     * DeviceRGB.
+     */
+    private byte[] handleIndexed(final BufferedImage image, final boolean hasAlpha, final StringBuilder sb) throws IOException {
         byte[] pixels = grabPixels(image);
         pixels = Deflate.compress(pixels, 9);
 
         sb.append(" /Length ").append(pixels.length);
-        sb.append(" /BitsPerComponent ").append(image.getColorModel().getPixelSize());
-
-        sb.append(" /Filter /FlateDecode /ColorSpace /DeviceGray >>\n");
+        if (hasAlpha) {
+            // objectCount is the XObject here, so the SMask is the object written next.
+            sb.append(" /SMask ").append(toRef(objectCount + 1));
+        }
+        sb.append(" /BitsPerComponent ").append(image.getRaster().getSampleModel().getSampleSize(0));
+
+        sb.append(" /Filter /FlateDecode /ColorSpace ").append(toIndexedColorSpace((IndexColorModel) image.getColorModel()));
+        sb.append(" >>\n");
         return pixels;
+    }
+
+    /**
+     * Writes the palette as [/Indexed /DeviceRGB hival <RRGGBB...>]. At most 256 entries are kept,
+     * as no index in a byte raster can reach beyond them.
+     */
+    private static String toIndexedColorSpace(final IndexColorModel icm) {
+        final int mapSize = icm.getMapSize();
+        final int entries = Math.min(mapSize, 256);
+
+        final byte[] reds = new byte[mapSize];
+        final byte[] greens = new byte[mapSize];
+        final byte[] blues = new byte[mapSize];
+        icm.getReds(reds);
+        icm.getGreens(greens);
+        icm.getBlues(blues);
+
+        final StringBuilder sb = new StringBuilder(entries * 6 + 32);
+        sb.append("[/Indexed /DeviceRGB ").append(entries - 1).append(" <");
+        for (int i = 0; i < entries; i++) {
+            appendHex(sb, reds[i]);
+            appendHex(sb, greens[i]);
+            appendHex(sb, blues[i]);
+        }
+        sb.append(">]");
+        return sb.toString();
+    }
+
+    private static void appendHex(final StringBuilder sb, final byte value) {
+        sb.append(HEX_DIGITS.charAt((value >> 4) & 15)).append(HEX_DIGITS.charAt(value & 15));
+    }
+
+    /**
+     * Returns one alpha byte per pixel, looked up in the palette, or null when every palette entry
+     * is opaque. Indices past the end of the palette are treated as fully transparent.
+     */
+    private static byte[] grabIndexedAlphas(final BufferedImage image) {
+        final IndexColorModel icm = (IndexColorModel) image.getColorModel();
+        if (icm.getTransparency() == Transparency.OPAQUE) {
+            return null;
+        }
+
+        final byte[] paletteAlphas = new byte[icm.getMapSize()];
+        icm.getAlphas(paletteAlphas);
+
+        final int ih = image.getHeight();
+        final int iw = image.getWidth();
+        final byte[] alphas = new byte[iw * ih];
+        final WritableRaster raster = image.getRaster();
+
+        int i = 0;
+        for (int y2 = 0; y2 < ih; y2++) {
+            for (int x2 = 0; x2 < iw; x2++) {
+                final int index = raster.getSample(x2, y2, 0);
+                alphas[i++] = index < paletteAlphas.length ? paletteAlphas[index] : 0;
+            }
+        }
+        return alphas;
     }
 
     private static byte[] handleByteGray(final BufferedImage image, final StringBuilder sb) throws IOException {
@@ -452,8 +525,8 @@
     }
 
     /**
-     * Returns width*height*3 bytes in R, G, B order for colour types. For grey and binary types it
-     * returns the raster's samples as they are.
+     * Returns width*height*3 bytes in R, G, B order for colour types. For grey, binary and indexed
+     * types it returns the raster's samples as they are.
      */
     private static byte[] grabPixels(final BufferedImage image) {
 
@@ -461,6 +534,7 @@
         switch (image.getType()) {
             case BufferedImage.TYPE_BYTE_GRAY:
             case BufferedImage.TYPE_BYTE_BINARY:
+            case BufferedImage.TYPE_BYTE_INDEXED:
                 final WritableRaster raster = image.getRaster();
                 // The raster's backing array is returned directly rather than copied.
                 raw = ((DataBufferByte) raster.getDataBuffer()).getData();
